In onDraw of the divider decoration, top and bottom are declared up front and reused: bottom starts as the list's measured height and later becomes a divider edge. Make each value have a single meaning, so the drawing arithmetic reads safely. Drawn output and logging must stay the same.

At its start onDraw declares two mutable ints. bottom receives parent.getMeasuredHeight() and is logged, while top is set to 0, a value neither list branch reads before assigning its own. The vertical loop then overwrites both for every child, and the horizontal branch computes top from bottom and immediately redefines bottom as top + height. In that last case the same name is the list height on one line and the divider's lower edge on the next, so swapping or copying those lines would quietly give a wrong position.

I want the measured height to have its own name, and top and bottom to be final locals declared where a divider edge is actually computed. Only renaming the first variable would still leave top with a meaningless initial value and both edges open to reassignment across iterations. Extracting a helper for the bounds seems more than this needs, since the arithmetic is short and the two branches derive their edges differently. In the vertical loop parent.getChildAt(i) is also called twice for the same child, so I hold it in a local while I am there; both the layout params and the bottom edge then plainly belong to one view.

Take a horizontal list measured at 100 with a divider height of 20. Today bottom goes from 100 to 60 and top from 0 to 40. Afterwards measuredHeight stays 100, top is 40 and bottom is 60. For a vertical child whose bottom is 200 with a bottom margin of 8 and a divider height of 2, both forms give 208 and 210.

Nothing a caller sees should differ: the loop bounds stay as they are, and the log message keeps its tag, text and number. A test worth having would record the bounds passed to the divider, with five vertical children to pin that only children 1, 2 and 3 get one, and with the 100 and 20 horizontal case to pin the centring.

@@ -108,9 +108,8 @@
 
     @Override
     public void onDraw(Canvas c,RecyclerView parent,RecyclerView.State state) {
-        int bottom = parent.getMeasuredHeight();
-        Log.i("TAG","RecyclerView\u9ad8\u5ea6"+bottom);
-        int top = 0;
+        final int measuredHeight = parent.getMeasuredHeight();
+        Log.i("TAG","RecyclerView\u9ad8\u5ea6"+measuredHeight);
         init(parent);
         // Paired with c.restore() at the end so the canvas state is unchanged once drawing
         // finishes.
@@ -122,18 +121,19 @@
             // Starting at 1 and stopping before the last child skips the first and last visible
             // children; with 5 children, dividers are drawn under children 1, 2 and 3.
             for (int i = 1; i < parent.getChildCount() - 1; i++) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) parent.getChildAt(i).getLayoutParams();
+                final View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Places the divider just below the child's bottom margin.
-                top = parent.getChildAt(i).getBottom() + params.bottomMargin;
-                bottom = top + height;
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + height;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }else if(orientation == 0){
             // Centres the divider vertically in the list: a measured height of 100 and a divider
             // height of 20 give top 40 and bottom 60.
-            top = (bottom - height) / 2;
-            bottom = top + height;
+            final int top = (measuredHeight - height) / 2;
+            final int bottom = top + height;
 
             int totalCount = parent.getAdapter().getItemCount();
             for (int i = 0; i < parent.getChildCount() - 1; i++) {
